An Ideabook's photo list can come back as null or as an empty list, depending on how the object was made. After unparcelling, the list is always present. After Gson parsing without a "photos" key, with an explicit "photos": null, or after using the default constructor, it is null. Callers such as the user idea adapter call `getPhotos().size()` directly and crash in those cases. One screen already works around this by setting an empty list by hand.

The list should never be null, whatever its source, so that callers can always treat it as a list of zero or more photos.

The Parcel constructor already commits to a non-null list. It creates a fresh `ArrayList` before calling `readTypedList`, and its comment promises that `getPhotos` is non-null after unparcelling even when the sender had no photos. Every other way of getting an Ideabook breaks that promise. The field is declared without an initializer, so `new Ideabook()` holds null. Gson builds the object through the no-argument constructor, so a JSON object without a "photos" key leaves the field null. `setPhotos(null)` stores null as well. Whether a caller can safely ask for the size therefore depends on where the object came from, and nothing in the type tells them.

This is a real crash in the program. The user idea adapter tests `getPhotos().size() != 0` with no null check. The user idea fragment calls `setPhotos(new ArrayList<>())` on a hand-built Ideabook before using it, which is probably there to avoid this crash. The bean owns this list, so the bean should give one answer everywhere, rather than every caller guarding on its own.

There are three ways the field becomes null, and each needs its own handling. First, the field gets an initializer, `new ArrayList<IdeaPhoto>()`, which covers the default constructor and JSON with no photos key; Gson leaves absent fields at whatever the constructor produced. Second, `setPhotos` turns a null argument into an empty list. Third, Gson still assigns an explicit "photos": null straight into the field by reflection and never calls the setter. So `getPhotos` must also check for null, replace the field with an empty list, and return that. The initializer alone is not enough, and a getter check alone would still leave `setPhotos(null)` and the constructor storing nulls that other code might read.

I also considered leaving the getter alone and having callers check for null. That pushes the same check into every adapter and fragment, and the parcel path already shows that "never null" is the intended contract. Returning a shared immutable empty list is another option, but callers receive the list from `getPhotos` and may add to it. A fresh `ArrayList` per object keeps it mutable, just like the one the Parcel constructor creates.

`writeToParcel` currently passes the raw field to `writeTypedList`. With a null field that writes the null-list marker, and the reader turns it into an empty list anyway. I will switch it to `getPhotos()` so the parcel always carries a real count, matching what the object reports about itself. The wire format does not change: an empty list is already written as a count of zero followed by no elements, and the read side stays exactly as it is. The order of the eleven values is untouched.

Examples. `new Ideabook().getPhotos()` returns null today, so `.size()` throws a NullPointerException; afterwards it returns an empty list and `.size()` is 0. Parsing {"id":3} gives a null list today and an empty list afterwards. Parsing {"id":3,"photos":null} sets the field to null both before and after. Today `getPhotos` returns that null; afterwards it swaps in an empty list and returns it. An object with two photos behaves the same before and after, in the getter and across the parcel.

Edge cases: `equals` and `hashCode` look only at the id, so they are unaffected. `toString` still prints the raw field. It can still print "photos = null" for a Gson object whose getter was never called. That is harmless and not part of this fix. The user idea fragment's explicit `setPhotos(new ArrayList<>())` keeps working; it simply becomes redundant.

A test should check that `getPhotos()` is non-null and empty in each case: after the default constructor, after `setPhotos(null)`, after Gson parsing both without the key and with an explicit null, and after a parcel round trip of an object whose photos were never set. It should also check that a two-photo list survives the round trip unchanged.

@@ -46,8 +46,10 @@
 	@SerializedName(FIELD_TITLE)
 	private String mTitle;
 	// 包包含的图片列表
+	// Starts as an empty list so that objects built with the default constructor, or filled by
+	// Gson from JSON without a photos key, never expose a null list.
 	@SerializedName(FIELD_PHOTOS)
-	private List<IdeaPhoto> mPhotos;
+	private List<IdeaPhoto> mPhotos = new ArrayList<IdeaPhoto>();
 	// 灵感创建人
 	@SerializedName(FIELD_USER)
 	private User mUser;
@@ -164,7 +166,9 @@
 	 * @param mPhotos
 	 */
 	public void setPhotos(List<IdeaPhoto> mPhotos) {
-		this.mPhotos = mPhotos;
+		// A null list is stored as an empty one, so callers that only ask for the size keep
+		// working no matter how the list was set.
+		this.mPhotos = mPhotos != null ? mPhotos : new ArrayList<IdeaPhoto>();
 	}
 
 	/**
@@ -173,6 +177,11 @@
 	 * @return
 	 */
 	public List<IdeaPhoto> getPhotos() {
+		// Gson writes an explicit "photos": null straight into the field without calling
+		// setPhotos, so the field can still be null here; hand out an empty list instead.
+		if (mPhotos == null) {
+			mPhotos = new ArrayList<IdeaPhoto>();
+		}
 		return mPhotos;
 	}
 
@@ -316,7 +325,9 @@
 		dest.writeInt(mBookmarkNum);
 		dest.writeInt(mCommentNum);
 		dest.writeString(mTitle);
-		dest.writeTypedList(mPhotos);
+		// Written through getPhotos so the parcel always carries a real count, matching the
+		// never-null list the reading side builds.
+		dest.writeTypedList(getPhotos());
 		// The write flags are passed on, so the nested user is written with the same flags as this
 		// object.
 		dest.writeParcelable(mUser, flags);
